On the Wi-Fi settings screen, only a tap on the save button submits the form. After typing the password, the user has to leave the keyboard and find that button. Finishing the password with the keyboard's Done key should submit the settings exactly as the save button does, loading state included, and must not start a second save while one is pending.

The whole submit sequence sits inside the click listener in initSaveButton: it disables saveButton, swaps saveButtonText for saveButtonLoadingView, copies the two text fields into viewModel.ssid and viewModel.password, and calls viewModel.saveSettings(). A tap is the only trigger there. The password is what the user most likely types last, so the keyboard is probably still open at the moment they want to save, and its action key does nothing towards that.

I want both triggers to share one path, so I move the sequence into a private submitSettings() and leave the haptic feedback in the click listener, since it belongs to the tap. Calling performClick() on saveButton from the password field would be shorter. However, performClick() does not respect isEnabled, and it would make a keyboard action depend on a simulated tap. The editor action listener goes into initSaveButton next to the click listener, because both are ways to trigger the same save.

The disabled button blocks repeated taps today, but a keyboard action bypasses that protection. submitSettings() therefore returns early when saveButton.isEnabled is false. The existing comment says the isWiFiConnected observer re-enables the button, so Done becomes usable again at the same moment as the button. A tap only reaches the listener while the button is enabled, so the early return changes nothing for taps. If the layout ever starts with the button disabled, Done is ignored too, which is consistent.

Two details of the text field matter. Without an explicit action, Android may offer Next instead of Done when another focusable view follows, so I set IME_ACTION_DONE. I replace only the bits under IME_MASK_ACTION, which keeps any other flags the layout sets. The listener returns false even after submitting, because TextView then runs its default handling for Done and hides the keyboard; returning true would leave it covering the loading state. A multi-line field would show Enter instead of Done, so it still has to be checked that the layout makes password single-line. An empty SSID is submitted as it is, just as a tap does now.

Take "Home" as the SSID and "lamp1234" as the password. With the present lines, Done leaves viewModel.ssid and viewModel.password as they were and never reaches saveSettings(). With the new lines, Done sets them to "Home" and "lamp1234", disables the button, shows the loader and calls saveSettings() once. A second Done before the button is enabled again has no effect. A test should pin down both cases, check that an action such as IME_ACTION_NEXT does not submit, and confirm that a tap still behaves as before. DeviceInfoActivity opens this screen with a plain Intent for WifiActivity, and nothing about that changes.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.view.HapticFeedbackConstants
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.appcompat.app.AppCompatActivity
 import androidx.activity.viewModels
 import kevin.le.smartlamp.APP
@@ -76,25 +77,44 @@
     }
 
     /**
-     * Bind the save button's click event to submit the entered Wi-Fi settings and show the loading state.
+     * Bind the save button's click event and the password field's Done key to submit the settings.
      */
     private fun initSaveButton() {
         binding.saveButton.apply {
             setOnClickListener { v: View ->
                 v.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
-                // The button stays disabled until the isWiFiConnected observer re-enables it,
-                // which blocks repeated taps while a save is pending.
-                binding.saveButton.isEnabled = false
-                binding.saveButtonText.visibility = View.GONE
-                binding.saveButtonLoadingView.visibility = View.VISIBLE
-
-                // Setting these values also fires the ssid and password observers, which write the
-                // same text back into the fields.
-                viewModel.ssid.value = binding.ssid.text.toString()
-                viewModel.password.value = binding.password.text.toString()
-                viewModel.saveSettings()
+                submitSettings()
             }
         }
+        binding.password.apply {
+            // Only the action bits are replaced, so other flags from the layout are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitSettings()
+                }
+                // Not consumed, so the default handling of Done still hides the keyboard.
+                false
+            }
+        }
+    }
+
+    /**
+     * Submit the entered Wi-Fi settings and show the loading state, unless a save is pending.
+     */
+    private fun submitSettings() {
+        // The button stays disabled until the isWiFiConnected observer re-enables it, which
+        // blocks repeated taps and Done presses while a save is pending.
+        if (!binding.saveButton.isEnabled) return
+        binding.saveButton.isEnabled = false
+        binding.saveButtonText.visibility = View.GONE
+        binding.saveButtonLoadingView.visibility = View.VISIBLE
+
+        // Setting these values also fires the ssid and password observers, which write the
+        // same text back into the fields.
+        viewModel.ssid.value = binding.ssid.text.toString()
+        viewModel.password.value = binding.password.text.toString()
+        viewModel.saveSettings()
     }
 
     // ------------------------------------------------------
